A payload built for sending can never hold more than 4096 bytes. The first write that runs past that point throws an array index exception, and the packet being built is lost. This can happen with a long list of stream ids, several 255-byte strings, or a large block of raw bytes. Callers have no way to know the limit in advance. Encoding should simply keep working as the packet grows. The bytes already written, the reported length and the result of toByteArray must stay exactly as they are today for anything that fits.

In write mode the no-argument constructor allocates `new byte[4096]`, and the file's header comment calls this a fixed 4096-byte buffer. None of the write methods checks the space left. `writeByte` assigns `buffer[position]` directly. `writeInt` and `writeShort` copy their bytes in with `System.arraycopy`, and so does `writeBytes`. Once `position` reaches the end of the array, each of them throws from the JVM's own bounds check, and the whole encode is aborted. Reads are handled carefully, through `hasBytes`, but the write side has no counterpart, so encoding is limited to whatever fits in the initial allocation.

The limit is not far-fetched for this protocol. `writeString` can emit up to 256 bytes per call: one length byte plus 255 data bytes. `writeIntArray` emits 1 + 4 × n bytes for n entries, which is 1 + 255 × 4 = 1021 bytes at 255 entries, and `writeBytes` takes any size. A service request with a full stream id array plus a few titles and descriptions quickly gets into the kilobytes. Packet construction also probably adds a header on top of the body.

I could instead add write-side checks that mirror the read side, for example by silently dropping writes or parking `position` at the end. That would turn a loud failure into a corrupt packet sent over the wire, which is worse. Raising the constant to something larger only moves the cliff. The natural fix is a growable buffer, the same way `ByteArrayOutputStream` behaves. The starting size stays 4096, so small packets cost exactly what they cost today.

I'll add one private helper, `ensureCapacity(size)`, and call it at the top of `writeByte`, `writeInt`, `writeShort` and `writeBytes`. `writeString` and `writeIntArray` go through `writeByte`, `writeInt` and `writeBytes`, so they are covered without changes of their own. The helper compares `size` against `buffer.length - position`, in the same overflow-safe form that `hasBytes` already uses. If there isn't room, it allocates the larger of double the current length or `position + size`, and copies the old contents across with `System.arraycopy`. Because it uses `System.arraycopy`, no new import is needed. If `position + size` overflows int, it throws an `IllegalStateException` with the position and size, rather than letting allocation fail obscurely. A doubled length that overflows falls back to the exact amount needed. An empty array also works, because doubling 0 gives 0 and the needed size wins.

Here are two examples. First, a fresh payload gets 1024 `writeInt` calls, filling all 4096 bytes, and then one more. Today that 1025th call throws from `System.arraycopy`. With the change, `ensureCapacity(4)` sees 4 > 4096 − 4096, grows the array to 8192, and the write succeeds. `getLength()` then returns 4100 and `toByteArray()` returns 4100 bytes. Second, `writeBytes(data, 5000)` on a fresh payload currently throws. With the change the array grows to 8192, because the needed 5000 wins only if doubled is smaller, which it isn't. So the array becomes 8192 and the 5000 bytes land at offsets 0 to 4999.

Nothing visible changes for payloads that stay within 4096 bytes. `toByteArray` still copies `position` bytes, `length` still advances with `position`, and the wire format is untouched. The read constructor still keeps the caller's array. A write that stays within that array still lands in it, as today. Only a write that would have thrown now detaches onto a private copy. Read methods work off `buffer.length`. In write mode, after growth, they would see zero bytes past `length`, but decoding always goes through the read constructor, where the array is never grown by reads.

The header comment has to stop calling the buffer fixed, and the new helper needs a short comment saying that it keeps everything already written. The `hasBytes` comment about overflow-safe comparison stays true and now describes both sides.

A test should write exactly 4096 bytes and check that no growth is observable, with output identical to today. It should then write one more byte and check that `toByteArray()` has length 4097 and that both the first and the last bytes are preserved. It should also cover a single `writeBytes` larger than double the capacity, and a `writeIntArray` with 255 entries that crosses the 4096 boundary midway. That last case is then read back through a new read-mode payload to confirm the round trip, ending with `hasMore()` false.

@@ -1,6 +1,7 @@
 /*
- * Byte cursor used both to encode packets into a fixed 4096-byte buffer and to decode a received
- * frame. Writes advance position and length together, while reads advance only position. When too
+ * Byte cursor used both to encode packets into a buffer that starts at 4096 bytes and grows when a
+ * write would run past its end, and to decode a received frame. Writes advance position and length
+ * together, while reads advance only position. When too
  * few bytes remain, a read moves position to the end of the buffer and returns 0 or leaves its
  * target unfilled, so every later read fails the same way. Strings and int arrays carry a one-byte
  * count in front.
@@ -42,13 +43,36 @@
 		return length;
 	}
 
+	/**
+	 * Makes room for size more bytes at position, doubling the buffer (or more, if one write needs
+	 * it) and keeping everything already written.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= buffer.length - position)
+			return;
+
+		int needed = position + size;
+		if (needed < 0)
+			throw new IllegalStateException("payload too large, position = " + position + " size = " + size);
+
+		int capacity = buffer.length * 2;
+		if (capacity < needed)
+			capacity = needed;
+
+		byte[] grown = new byte[capacity];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		buffer = grown;
+	}
+
 	public void writeByte(byte b) {
+		ensureCapacity(1);
 		buffer[position] = b;
 		position += 1;
 		length += 1;
 	}
 
 	public void writeInt(int i) {
+		ensureCapacity(4);
 		byte[] bytes = ByteUtil.intToBytes(i);
 		System.arraycopy(bytes, 0, buffer, position, bytes.length);
 		position += 4;
@@ -70,6 +94,7 @@
 	}
 
 	public void writeShort(short s) {
+		ensureCapacity(2);
 		byte[] bytes = ByteUtil.shortToBytes(s);
 		System.arraycopy(bytes, 0, buffer, position, bytes.length);
 		position += 2;
@@ -104,6 +129,7 @@
 	public void writeBytes(byte[] data, int size) {
 		if (data == null || size <= 0)
 			return;
+		ensureCapacity(size);
 		System.arraycopy(data, 0, buffer, position, size);
 		position += size;
 		length += size;
